Setting a new picture on the crop view after it has been laid out keeps the old picture's placement and minimum zoom, so the new image can sit off-centre and fail to cover the crop frame. Any new image should be fitted to the frame, just as the first one is.

Placement happens in onLayout, guarded by the initialized flag. The flag is set once and never cleared. A drawable that arrives after the first layout therefore inherits scaleMatrix and initScale from the previous image. Take a 1000x1000 view whose frame spans it and whose first image is 2000x1000. That gives initScale 1.0 and a translation of (-500, 0). A 500x500 image set afterwards is drawn from (-500, 0) to (0, 500). On a drag, checkBorder sees right 0 < 1000 and bottom 500 < 1000 and moves it by (1000, 500), to 500..1000 on both axes, but the image is still only half the frame's size. The pinch clamp also uses the stale initScale of 1.0, so the minimum zoom is wrong as well. With the change, the next layout computes max(1000/500, 1000/500) = 2, translates by 0, and the image covers the frame exactly, with initScale 2.

I want to keep the fitting logic in one place, inside onLayout, and not copy it into a second method. So I mark the placement stale whenever the image changes and call requestLayout. The layout pass then runs onLayout again even though the size has not changed. It finds initialized false and refits the image. Another option is to reinitialize on every layout where changed is true. That would throw away the user's zoom on any resize, and it would still miss a new image set at the same size.

There are two entry points. The overridden setImageDrawable probably also covers setImageBitmap, which ImageView routes through it. setImageResource bypasses setImageDrawable in ImageView, so it needs its own override. The super constructor may call setImageDrawable for an XML source before this class's fields are set. The reset only writes a boolean that has no initializer and calls requestLayout, so that call is harmless. Setting a null drawable leaves the flag false, and the onLayout guard already skips that case. The header comment says the image must be set before layout, and the onLayout comment says it runs once. Both become false, so I reword them.

A test should set one image, lay the view out, set a second image of a different aspect ratio, and lay it out again. It should then check that getScale equals the new initScale and that the mapped image rectangle contains getFrame().

@@ -2,8 +2,9 @@
  * Keeps the image's whole placement in one matrix, scaleMatrix, which every gesture edits in
  * place. A pinch is clamped between initScale and four times it, and a drag moves by the change in
  * the pointers' mean position. After each change, checkBorder shifts the image back over the frame
- * before the matrix is applied. onLayout sets the first placement only once, so the image should
- * be set before layout. clip() replays the same matrix on a bitmap the size of the view and cuts
+ * before the matrix is applied. onLayout sets the placement on the first layout after each new
+ * image, so an image set after layout is fitted too. clip() replays the same matrix on a bitmap
+ * the size of the view and cuts
  * out the frame.
  */
 package com.brimelia.clipimage;
@@ -114,10 +115,28 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetPlacement();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetPlacement();
+    }
+
+    /** Marks the placement as stale so that the next layout fits the new image to the frame. */
+    private void resetPlacement() {
+        initialized = false;
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Runs once, on the first layout that has both a drawable and a width.
+        // Runs once per image, on the first layout that has both a drawable and a width.
         if (!initialized && d != null && getWidth() > 0) {
             RectF frame = getFrame();
             // Taking the larger ratio makes the image cover the frame on both axes; a 2000x1000
